Let callers hold the keep-alive for a while and then pick it up where it was. Today the only way to silence it is to stop it and start it again, which forgets the last activity time and begins a whole new interval, so frequent short interruptions can put the check off indefinitely. Suspending should keep the unspent part of the wait and the activity record, and resuming should continue both, without counting the held time as silence. No check may begin while held. Stopping or starting must end a suspension and otherwise behave as now.

The daemon has two controls over its schedule, stop and start. stop removes the pending keepAliveTask from the handler and sets lastActiveTime to 0. start calls stop first and then posts the task again, either at once or after the full interval. That suits the beginning and end of a session, but neither describes a short interruption after which the same session carries on.

Two things are lost when a caller imitates a pause with these methods. The first is the activity record: the comment in stop says that a timestamp check sees no recorded activity until updateActiveTime runs again. The second is the position within the interval, because nothing in the class remembers when the posted run is due, so start has only zero or a whole interval to offer.

Take the default interval of 60000 ms and a start(false) at uptime 0. The caller interrupts at 40000 and continues at 45000. With stop and start(false) the run that was due at 60000 moves to 105000, and lastActiveTime is 0. If another interruption of that kind comes every 40 seconds, the run is pushed back each time and never happens. With a suspension the 20000 ms still to wait are kept, and resuming at 45000 puts the run at 65000, with the activity record intact.

I could make start accept a delay and leave the bookkeeping to callers, but they do not know when the pending run is due, and start would still zero the timestamp. Changing stop so that it keeps the timestamp is worse, since existing callers rely on start giving a clean state. So suspend and resume become operations of their own, and stop and start keep their meaning.

The hard part is knowing the due time. start is not the only place that posts: the task probably reposts itself through the public handler field after each check, and that has to be confirmed in the task's own class. Recording the time only in start would therefore go stale after the first run. What every delayed post on a Handler does share is sendMessageAtTime, which can be overridden. A small Handler subclass that recognises keepAliveTask as the message callback sees each such post, whoever makes it, and notes its absolute uptime in nextRunAt.

The same hook closes a second gap. A check may already be under way when suspend is called, so there is nothing pending to remove, and its repost arrives afterwards. If that post went into the queue, the suspension would end by itself one interval later. While suspended, the override stores the requested delay in heldDelay and returns true without queueing anything, and resume posts it. If the repost comes only after resume, it takes the normal path, because the flag is already clear.

I also need to tell a run that is overdue from one that has already begun, since both have a due time in the past. Overriding dispatchMessage settles it: nextRunAt is cleared just before the task runs. If it is still set at suspend, the run is owed, and a late one is held with a delay of 0. If the looper has already taken the message off the queue but has not dispatched it when suspend comes in from another thread, dispatchMessage sees the flag and skips the run, and resume makes up for it at once. The rare remainder is a suspend and resume that both fit between dequeue and dispatch, which can give one extra check; I accept that.

The activity record needs more than being left alone. lastActiveTime is a wall clock value, and the task probably compares it with the current time to judge whether the connection is silent. Say the last activity is at 1000000, the suspension begins at 1010000 and ends at 1310000. Left untouched, the timestamp would look 310000 ms old on resume, although only 10000 ms of that silence was observed. resume adds the 300000 ms of held time, so the value becomes 1300000 and the age is 10000 again. A value of 0 stays 0, because it means nothing has been recorded and shifting it would invent an activity.

Activity can also arrive during the suspension, as the UDP receiver calls updateActiveTime independently of the schedule. If it reports something at 1200000 and resume still added the whole 300000, the timestamp would land in the future. So while suspended, updateActiveTime moves suspendedAt to the new timestamp as well. At 1310000 the difference is then 110000, and the result is exactly 1310000, an age of zero. Keeping both values on the same clock also means that a clock change during the suspension, with no activity in it, preserves the age.

The wait uses SystemClock.uptimeMillis instead, because that is the clock Handler schedules by. Mixing in the wall clock there would give a wrong remainder whenever the device time is adjusted.

These methods can be called from different threads, and the new state is several fields that have to agree. I make stop, start, updateActiveTime, suspend and resume synchronized on the daemon, and the handler overrides take the same lock. The task itself runs outside the lock, since dispatchMessage leaves the synchronized block before calling super, so a slow check cannot block a caller that reports activity. The nested calls, start into stop and then into the handler, are safe because the lock is reentrant.

For existing callers nothing moves. The handler field keeps its type, and the subclass is created with the same no-argument constructor at the same point, so it binds to the same Looper. stop now also clears the suspension and any held delay, which makes a later resume do nothing, and start inherits that through its call to stop. Suspending twice keeps the first remainder, and resuming a daemon that is not suspended returns immediately. suspend does not interrupt a check that has already begun; it only keeps the next one from starting.

Tests should pin down the 20000 ms remainder after an interruption at 40000, a repost made while suspended that runs only after resume, and a stop during suspension followed by a resume that schedules nothing. For the timestamp they should cover the shift by the held time, activity during the suspension, and the value 0 staying 0. A looper with a controllable clock is needed for the first group, and a start(false) without any suspension should still run one full interval later.

@@ -3,12 +3,15 @@
  * timestamp and an optional Observer. The static accessors let the runnable, built in the
  * constructor with this instance, read and set these fields. The no-argument Handler binds to the
  * Looper of the thread that first calls getInstance, so that thread must have one. Both stop and
- * start clear any pending post and zero the timestamp before anything is rescheduled.
+ * start clear any pending post and zero the timestamp before anything is rescheduled. suspend and
+ * resume instead keep the unspent delay and the timestamp, so a short interruption costs neither.
  */
 package app.im;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,17 @@
     public boolean initialized = false;
     public Context context = null;
 
+    private static final long NOT_SCHEDULED = -1;
+
+    /** 是否处于暂停状态 */
+    private boolean suspended = false;
+    /** Uptime at which the pending run is due, or NOT_SCHEDULED. */
+    private long nextRunAt = NOT_SCHEDULED;
+    /** Delay that resume has to post, or NOT_SCHEDULED. */
+    private long heldDelay = NOT_SCHEDULED;
+    /** Wall clock time from which resume shifts lastActiveTime. */
+    private long suspendedAt = 0;
+
     public static KeepAliveDaemon getInstance(Context context){
         if(instance == null){
             synchronized(KeepAliveDaemon.class){
@@ -65,7 +79,7 @@
         this.context = context;
 
         if(!initialized){
-            handler = new Handler();
+            handler = new KeepAliveHandler();
             keepAliveTask = new BBClsKeepAliveDaemon$1(this);
 
             initialized = true;
@@ -92,16 +106,23 @@
     /**
      * 更新活动时间戳
      */
-    public void updateActiveTime(){
+    public synchronized void updateActiveTime(){
         lastActiveTime = System.currentTimeMillis();
+        // Only the time after this activity may be discounted by resume.
+        if(suspended)
+            suspendedAt = lastActiveTime;
     }
 
     /**
      * 停止心跳（如果启动过的话），重置活动时间戳
      */
-    public void stop(){
+    public synchronized void stop(){
         //停止掉所有活动的task
         handler.removeCallbacks(keepAliveTask);
+        //同时结束暂停状态
+        suspended = false;
+        nextRunAt = NOT_SCHEDULED;
+        heldDelay = NOT_SCHEDULED;
         // Resetting to 0 means the next timestamp check sees no recorded activity until
         // updateActiveTime runs again.
         lastActiveTime = 0;
@@ -112,14 +133,78 @@
      *
      * @param immediately 是否立即开始检查
      */
-    public void start(boolean immediately){
+    public synchronized void start(boolean immediately){
         stop();
 
         // With the default interval the first run is 60000 ms away unless immediately is true.
         handler.postDelayed(keepAliveTask, immediately?0:interval);
     }
 
+    /**
+     * 暂停心跳，保留活动时间戳和剩余的等待时间
+     */
+    public synchronized void suspend(){
+        if(suspended)
+            return;
+
+        if(nextRunAt != NOT_SCHEDULED)
+            heldDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(keepAliveTask);
+        nextRunAt = NOT_SCHEDULED;
+        suspendedAt = System.currentTimeMillis();
+        suspended = true;
+    }
+
+    /**
+     * 从暂停处继续心跳，暂停的时长不计入无活动时间
+     */
+    public synchronized void resume(){
+        if(!suspended)
+            return;
+
+        suspended = false;
+        // 0 still means that no activity has been recorded, so it is not shifted.
+        if(lastActiveTime != 0)
+            lastActiveTime += System.currentTimeMillis() - suspendedAt;
+        if(heldDelay != NOT_SCHEDULED)
+            handler.postDelayed(keepAliveTask, heldDelay);
+        heldDelay = NOT_SCHEDULED;
+    }
+
     public void setObserver(Observer observer){
         this.observer = observer;
     }
+
+    /**
+     * Tracks when keepAliveTask is due, whoever posts it, and holds it back while suspended.
+     */
+    private class KeepAliveHandler extends Handler {
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis){
+            synchronized(KeepAliveDaemon.this){
+                if(msg.getCallback() == keepAliveTask){
+                    if(suspended){
+                        heldDelay = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+                        return true;
+                    }
+                    nextRunAt = uptimeMillis;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg){
+            synchronized(KeepAliveDaemon.this){
+                if(msg.getCallback() == keepAliveTask){
+                    // Already dequeued when suspend was called: resume posts it again.
+                    if(suspended)
+                        return;
+                    nextRunAt = NOT_SCHEDULED;
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
